On the home screen, typing two or more characters into the search box opens a popup of search categories. After that, the user has to pick a category by tapping it. The keyboard's search or enter key does nothing useful: nothing in the fragment reacts to it.

Pressing that key with a query of at least two characters should start a people search with the typed text, exactly as tapping People does. It should also close the popup and clear the box. Shorter input should do nothing. This makes the common "find a person" case a single keystroke.

Today the search box has one behaviour: a TextWatcher. In afterTextChanged it calls showSearchOptions once the text is longer than one character and the popup is not already showing. The popup's People entry dismisses the popup, passes the box text to myActivity.openSearch with "SEARCH_FOR_PEOPLE", and clears the box. No editor action listener is attached to search_box, and no IME action is configured in the fragment. When the user presses the keyboard's action key, the fragment simply ignores it. Depending on the layout, the key either closes the keyboard or puts a newline into the box.

What I want is for that key to act as a shortcut to the People category. People is the first and most general category. I will give search_box an IME_ACTION_SEARCH option so soft keyboards show a search key. I will also attach a TextView.OnEditorActionListener. The listener reacts to either IME_ACTION_SEARCH or a KEYCODE_ENTER key event, which covers hardware keyboards and a box that may be multi-line in its layout, where the action button probably does not appear. Any other action returns false and keeps its default handling.

I considered reusing the popup handler itself, or folding the four category handlers into one shared method. The handlers differ in small ways, though: the People handler does not null out mpw, while the others do. Merging them would change popup reuse, which this task does not ask for. So I am adding a separate private helper, searchPeopleFromKeyboard. It reads the box text and leaves short input alone. Otherwise it dismisses the popup if it is showing, calls openSearch with "SEARCH_FOR_PEOPLE", and clears the box. Like the People handler, it leaves mpw set, so an existing popup is reused next time.

The threshold has to match the popup's. afterTextChanged opens the popup when length > 1, so the helper returns early when the length is below 2. The two paths therefore agree on what counts as a query. I am not trimming whitespace, because the popup path does not trim either. Two spaces would reach openSearch through either route, and changing that is a separate question.

Key events can arrive twice. With a hardware keyboard, onEditorAction is typically called for both ACTION_DOWN and ACTION_UP of enter, and some soft keyboards also deliver an enter event along with the action id. To avoid two searches, the listener returns true without searching whenever an event is present and is not ACTION_DOWN. Apart from that case, a search or enter press is always consumed: the listener returns true even when the text is too short. That way a single character never turns into a newline or a dismissed keyboard that looks like a search happened. Clearing the box with setText("") re-enters afterTextChanged with empty text, and that does not reopen the popup.

Here are two examples. With "Lo" typed, the popup is showing today, and pressing the search key changes nothing in the fragment. With the new listener, the same press dismisses the popup, calls openSearch("SEARCH_FOR_PEOPLE", "Lo"), and leaves the box empty. With just "L" typed, there is no popup today and none afterwards. The key press is swallowed and neither openSearch nor the popup is triggered.

Beyond the listener and the helper, the only other changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also need to extend the class header comment, which currently says the search box only opens the category popup. Nothing that other classes use changes: cardClick, reloadNews, getNewsFeed and the response callbacks stay as they are. The popup handlers stay untouched.

A test should pin down the cases above. The search action with two or more characters must produce exactly one openSearch call with "SEARCH_FOR_PEOPLE" and the unchanged text, and must leave the box empty. A one-character query must produce no call. An enter ACTION_UP event must be consumed without a second search. A showing popup must be dismissed by the shortcut.

@@ -6,7 +6,8 @@
  * the feed, caches page 1 and rebuilds the cards through feedsToCards. The scroll listener,
  * onRefresh, onResponse and onErrorResponse share pageIndex and currentListPosition to track which
  * page was asked for and where to put the list back. Typing into the search box opens a popup of
- * search categories that passes the text to the activity.
+ * search categories that passes the text to the activity. Pressing the keyboard's search key (or
+ * enter) with at least two characters typed runs a people search straight away instead.
  */
 package com.evdelix.ui.fragments;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -187,6 +190,22 @@
 
 		search_box.addTextChangedListener(watcher);
 
+		// The keyboard's search key, or enter on a hardware keyboard, is a shortcut for the
+		// people category. Only the key press counts; the matching release is consumed so the
+		// search does not run twice.
+		search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchKey && !enterKey) return false;
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				searchPeopleFromKeyboard();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -318,6 +337,19 @@
 			mpw.setFocusable(false);
 		}	
 		mpw.showAsDropDown(search_box, BitmapUtils.dpToPx(myActivity, 300), 0);		
+	}
+
+	/**
+	 * Opens the people search with the box text, as the popup's people entry does, closing the
+	 * popup first if it is showing. Queries shorter than two characters, the same threshold that
+	 * opens the popup, are ignored.
+	 */
+	private void searchPeopleFromKeyboard() {
+		String query = search_box.getText().toString();
+		if(query.length() < 2) return;
+		if(mpw != null && mpw.isShowing()) mpw.dismiss();
+		myActivity.openSearch("SEARCH_FOR_PEOPLE", query);
+		search_box.setText("");
 	}
 
 	/**
